If the same article appears more than once in the cached news list, a comment summary only refreshes the first copy. Later copies keep a stale comment count, or stay cached after the article goes offline. Every matching cached item should be brought up to date.

In onSuccess, each CommentSummary is matched against the cached NewsListResult by channel type and original id. The inner for-each stops at the first match with a break, and that break has two jobs. It enforces "at most one cached item per summary", and it keeps the for-each from advancing after results.getNewsList().remove(newsItem), which would throw ConcurrentModificationException. Because of that, any further item with the same channel type and original id is never looked at. A cached list can easily hold the same article twice, for example when pages overlap. The second copy then shows an old comment count, or survives in the cache after the article is taken offline.

The break cannot simply be dropped, because removal inside a for-each is unsafe. I will walk the list with an explicit Iterator and remove offline items through iterator.remove(). The scan can then continue past a match in both branches. Collecting the offline items first and calling removeAll afterwards would also work. But it would add a second collection and split the offline logic away from the match that triggers it. The iterator keeps everything in one loop. This needs an import of java.util.Iterator. The header comment says each summary touches at most one cached item, and it has to say instead that every matching item is affected. The comment on the break goes away with it.

Example: the cache holds A (channel 1, id "x", count 3), B, and A' (channel 1, id "x", count 3), and a summary arrives for channel 1, id "x", total 9, online. Today A becomes 9 and A' stays 3. Afterwards both are 9. If the summary is offline, today only A is removed and the list is [B, A']. Afterwards it is [B]. A list with no duplicates gives the same result as before.

The callback still gets the summaries before the cache is read, and failures stay silent. The only cost is that each summary now scans the whole list instead of stopping early, which is fine for list-sized data. A test should pin down duplicated items being updated together, duplicated offline items all being removed, and a removal followed by further matches in the same pass not throwing.

@@ -1,14 +1,15 @@
 /*
  * Fetches per-article comment summaries and reports them straight to the callback. It then applies
  * them to the news list stored in FileCache2 under cacheKey and writes that list back. Each
- * summary touches at most one cached item, updating its comment count or removing it when the
- * article is offline. Failures are silent.
+ * summary touches every cached item with the same channel type and original id, updating its
+ * comment count or removing it when the article is offline. Failures are silent.
  */
 package com.dralelin.news.network;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.b.a.a.ab;
 import com.dralelin.news.common.model.CommentSummary;
@@ -46,18 +47,19 @@
             // 更新缓存的评论数信息
             NewsListResult results = (NewsListResult) FileCache2.readCachedObject(cacheKey);
             for (CommentSummary summary2 : summaryList) {
-                for (NewsItem newsItem : results.getNewsList()) {
+                // Every cached copy of the article is updated, not only the first one found.
+                Iterator<NewsItem> iterator = results.getNewsList().iterator();
+                while (iterator.hasNext()) {
+                    NewsItem newsItem = iterator.next();
                     // A match needs both the channel type and the original id to agree.
                     if (summary2.getChannelType() == newsItem.getChannelType() && summary2.getOriginalId().equals(newsItem.getOriginalNewsId())) {
                         if (summary2.isOffline()) {// 文章下线了，要从缓存同步删除！
-                            results.getNewsList().remove(newsItem);
+                            // Removing through the iterator lets the scan go on without a
+                            // ConcurrentModificationException.
+                            iterator.remove();
                         } else {
                             newsItem.setCommentCount(summary2.getCommentTotal());
                         }
-                        // Stops at the first match. The break also keeps the for-each from
-                        // advancing after remove(), which would throw
-                        // ConcurrentModificationException.
-                        break;
                     }
                 }
             }
